On the change-phone screen, the outcome of a request is lost if it arrives while the screen is not in the foreground. Someone who requests a code or submits the new number and then switches apps comes back to a screen that says nothing, and cannot tell whether the change went through. The latest outcome that arrives in the meantime should appear when the user returns, with the same icon, text and follow-up action as usual, and only once. Outcomes that arrive in the foreground should behave as they do today. Surviving recreation of the screen is not needed.

The gap is in the condition that guards the result dialog. It requires both that errorDialog is not already added and that resumed is true, and the comment above it says plainly that the message is dropped rather than queued otherwise. Nothing records the arguments, so when the check fails the call has no lasting effect beyond possibly creating the dialog object.

The two halves of that condition stand for different situations. If the dialog is already added, the user is looking at an outcome and probably cannot have started another request behind it, so skipping is reasonable. If the activity is not resumed, the user is elsewhere and sees nothing at all. That is quite likely here, because the outcomes come from network requests, and waiting for a verification code is exactly when people leave for their messages. It matters most for success: the program has a callback that finishes this activity, so a dropped success probably also leaves the user on a form whose work is already done.

I could simply drop the resumed check and always show the dialog, but committing a fragment after the activity has saved its state throws an IllegalStateException, and the check presumably exists to avoid that. A toast would get around the fragment problem, but it would lose the icon, the button and the callback. Holding the arguments and replaying them through showResult keeps one path for presenting an outcome, so a delayed dialog is built the same way as an immediate one.

For the replay I choose onPostResume over onResume. The resumed flag is maintained outside this class, probably in the base activity's own onResume, and by onPostResume that work is complete and fragment transactions are safe again. If the flag were still false at that point for some reason, showResult would just hold the outcome again, so nothing is lost. When the flag actually flips still has to be checked in the base class, since the replay depends on it.

One slot is enough. The screen has a single reused dialog, so a list of held outcomes would need some way of chaining dialogs, and the newest outcome is the one that describes where the user stands. Three fields carry the flag, the text and the callback, and a non-null pendingMessage marks the slot as occupied, which works because the message parameter is non-null. The slot is emptied before showResult is called, so a second return to the screen does not repeat the dialog, and a fresh hold made inside that call is not wiped out afterwards.

Take showResult(false, "Wrong code", null) while resumed is false and the dialog is not added. Today the condition is true && false, the block is skipped and the text is gone. With the change, pendingSuccess is false, pendingMessage is "Wrong code" and the method returns; on the next onPostResume the same three values go back through showResult and the dialog appears with R.drawable.err. With resumed true and the dialog not added, the condition holds both before and after, so that call shows its dialog immediately and never touches the slot.

Some edges remain as they are on purpose. An outcome that meets a dialog already on display is still skipped, and that includes a held one replayed while an older dialog is still open. A null holder keeps its present meaning of leaving the dialog's listener alone, because it is passed on unchanged. The fields live in the activity object, so an outcome held when the system destroys and recreates the screen is not carried over; a callback cannot sensibly be put in saved state anyway.

The comment about dropping messages has to be narrowed to the already-added case, and the descriptions of the class and of showResult should mention the delay. A test should pin four things: a call while paused shows nothing until the return and then shows the right icon and text, two calls while paused show only the second, a further pause and return shows nothing new, and a callback passed while paused still runs once the dialog is confirmed.

@@ -3,7 +3,8 @@
  * initData creates the view model, requests user info and picks a default area code from the
  * locale; initListener wires the back, area code, text and click handlers; initView sets the
  * starting enabled state of the send-code and change buttons. An activity result with request code
- * 1 can replace the area code, and showResult reports outcomes in one reused dialog.
+ * 1 can replace the area code, and showResult reports outcomes in one reused dialog. An outcome
+ * that arrives while the activity is not resumed is held and shown by onPostResume.
  */
 package com.calralix.audio.ui;
 
@@ -79,6 +80,20 @@
      * Not assigned anywhere in this class; it stays null unless set from outside.
      */
     public UserInfo userInfo;
+
+    /**
+     * Text of the latest outcome that arrived while the activity was not resumed; null when no
+     * outcome is waiting.
+     */
+    private String pendingMessage;
+    /**
+     * Success flag that belongs to pendingMessage; meaningless while that is null.
+     */
+    private boolean pendingSuccess;
+    /**
+     * Callback that belongs to pendingMessage; may be null even when an outcome is waiting.
+     */
+    private MultiCallback pendingHolder;
 
 
     /**
@@ -205,6 +220,24 @@
 
 
     /**
+     * Shows the outcome held by showResult, if there is one, now that dialogs can be shown again.
+     */
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            MultiCallback holder = pendingHolder;
+            // Cleared first, so that the outcome is shown once and showResult may hold it again.
+            pendingMessage = null;
+            pendingHolder = null;
+            showResult(pendingSuccess, message, holder);
+        }
+    }
+
+    /**
+     * Shows the outcome at once when the activity is resumed; otherwise holds it for onPostResume,
+     * replacing any outcome already held.
      * Uses the success icon when success is true and the err icon otherwise, always with a single
      * R.string.wk_ok button. A null holder leaves the dialog's listener as it was, so a listener
      * from an earlier call is not cleared.
@@ -213,9 +246,14 @@
         if (null == errorDialog) {
             errorDialog = new MessageDialogFragment();
         }
-        // Skipped when the dialog is already added or the activity is not resumed; the message is
-        // then dropped rather than queued.
-        if (!errorDialog.isAdded() && resumed) {
+        if (!resumed) {
+            pendingSuccess = success;
+            pendingMessage = message;
+            pendingHolder = holder;
+            return;
+        }
+        // Skipped when the dialog is already added; the message is then dropped rather than queued.
+        if (!errorDialog.isAdded()) {
             errorDialog.iconResId = (success ? R.drawable.success : R.drawable.err);
             errorDialog.showNegativeButton = false;
             errorDialog.showPositiveButton = true;
